A commentary feed for a game can only be stored whole. When a fresh response comes in for a game already on the device, it replaces what was there. Earlier messages that the new response no longer carries are dropped, and fields the response leaves empty wipe good stored values. We need a way to fold a newer response into the stored feed for the same game. It should keep the stored messages and append only the ones not seen yet. It should take updated details and ids when they are present and report whether anything changed. It must refuse a response that clearly belongs to another game.

The class is a plain holder. Gson fills it from the commentary endpoint, and Room stores it with `game_id` as the key, `gameDetail` flattened into prefixed columns and the `message` list run through a type converter. Apart from getters, setters, `equals` and `hashCode`, it has no behaviour. Anything that wants to combine two feeds has to do it by hand with the setters.

That is the gap. Commentary is a stream that grows during a game, and the endpoint is polled per game. One part of the program stamps `game_id` onto a feed after fetching it, which suggests the response does not reliably carry its own id. If the fetched object is saved as it is, probably through an insert that replaces the row, the stored row becomes exactly what the last response held. A response that only carries the latest window of messages loses the older ones. A response with a null `cid` or `gameDetail` clears values that were already known. The feed knows its own fields best, so merging belongs here and not in each caller.

I want one method, `mergeFrom(CommentaryFeed newer)`, that changes this feed in place and returns whether anything changed. The rules follow from the fields. `gameDetail`, `cidId` and `cid` take the newer value only when that value is not null and differs from the current one, so a partial response never erases stored data. Messages from the newer feed are appended in the order they arrive, skipping any that this feed already holds. The boolean lets a caller skip a database write when a poll brings nothing new.

The key needs care, because `equals` ignores `game_id` on purpose. Two feeds for different games with the same content compare equal, so `equals` cannot guard the merge. I check the id directly. If the newer feed carries a `game_id` and this feed has a different non-null one, the method throws `IllegalArgumentException` with both ids in the text. Silently mixing two games' commentary would be far worse than failing loudly. If the newer id is null, which fits responses that are stamped later, the merge goes ahead. If this feed has no id yet and the newer one does, this feed adopts it, since there is nothing to conflict with. Otherwise `game_id` stays as it is.

I considered simpler routes. One is to have callers build a new list and call `setMessage`, but then every caller repeats the duplicate check and the null handling. Another is to put the merge into `equals`-based set logic with a `HashSet`, but that would lean on `Message.hashCode` as well as `Message.equals`. Lists already compare their elements with `equals`, which `equals` here relies on through `EqualsBuilder`, so `Message` probably defines a meaningful `equals`. I keep to `List.contains`, which needs only that. The cost is quadratic in the number of messages. For a single game's commentary that stays small enough not to matter.

Deciding which messages are new is useful on its own. A caller may want to show or notify only the fresh entries. So I split it out as `newMessagesFrom(CommentaryFeed other)`. It returns a new list of the other feed's messages that this feed does not hold, in the other feed's order. It drops duplicates within the other feed and skips null entries. It never returns null: a null argument or a null list gives an empty list. `mergeFrom` then appends exactly that list.

I never mutate the existing list in place. The list a caller got from `getMessage`, or a list shared with the newer feed after a `setMessage`, could otherwise change under them. Gson or the type converter may also have produced an unmodifiable or fixed-size list, where `addAll` would throw. So `mergeFrom` copies the current list into a fresh `ArrayList`, or starts an empty one when `message` is null, appends the new messages and assigns the result. That needs the `ArrayList` import. When nothing is new, the list reference is left untouched, which keeps `message` null if it was null.

Some edge cases. If `newer` is null or is this very object, the method returns false and changes nothing. The `GameDetail` comparison uses `GameDetail.equals`, which probably exists, since `EqualsBuilder` already relies on it. If it did not, the only effect would be that the same detail counts as a change and the caller rewrites an unchanged row. If both feeds have null messages, the list stays null and the message part reports no change.

A small companion, `countMessages()`, returns the size of the list or zero when it is null. Callers currently null-check `getMessage()` before reading it, and the merge result is easier to act on with a safe count. I deliberately avoid a `get` prefix, so it cannot be mistaken for a property accessor of a stored field.

Two examples. Take a stored feed for game "12" with messages [m1, m2], `cid` "7" and detail g1. A newer response arrives with a null `game_id`, messages [m2, m3], a null `cid` and detail g2. Saving that response after stamping its id, as happens now, leaves a row with messages [m2, m3], `cid` null and detail g2. With `mergeFrom`, the stored feed becomes [m1, m2, m3] with `cid` "7" and detail g2, and the call returns true. Merging the same response a second time returns false and leaves everything as it is.

Second example: the stored feed is game "12" and the response carries `game_id` "99". `mergeFrom` throws `IllegalArgumentException` with the text "Cannot merge commentary of game 99 into game 12", and this feed is untouched, because the check runs before any field is assigned.

Nothing existing changes. The no-argument construction Room's query code uses still works. All getters and setters keep their signatures, and `equals` and `hashCode` are untouched. Gson ignores methods, so serialisation is unaffected, and the stored columns and converter format stay the same. The `message` field gets a comment stating that it may be null and that merging replaces the list rather than editing it, and the class header mentions the merge.

Tests should pin down these cases. A merge appends only unseen messages in arrival order and keeps the earlier ones. Null fields in the newer feed never overwrite stored values. The return value is false for a repeated merge and for a null argument. A conflicting id throws and changes nothing, while a null newer id is accepted. The list obtained from `getMessage` before a merge is not modified afterwards. `newMessagesFrom` drops duplicates and nulls and never returns null. `countMessages` gives zero for a null list.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for one game's commentary, keyed by game_id. The GameDetail fields
  * are flattened into columns prefixed "gameDetail_", and the Message list is stored through
  * Type_converter_MessageList. Every field carries @Expose, so all of them are read and written
- * even by a Gson that is built to skip unexposed fields.
+ * even by a Gson that is built to skip unexposed fields. A newer response for the same game can
+ * be folded into a stored feed with mergeFrom, which keeps the messages already held.
  */
 package com.zalvotia.ospreys_database.entities;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvotia.ospreys_database.type_converters.Type_converter_MessageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,6 +42,10 @@
     @SerializedName("GameDetail")
     @Embedded(prefix = "gameDetail_")
     private GameDetail gameDetail;
+    /**
+     * May be null when a response carries no messages. mergeFrom assigns a fresh list instead of
+     * changing this one in place.
+     */
     @Expose
     @SerializedName("Message")
     @TypeConverters ({Type_converter_MessageList.class})
@@ -80,6 +86,70 @@
         return hashBuilder.toHashCode();
     }
 
+    /**
+     * Folds a newer response for the same game into this feed. The newer gameDetail, cidId and
+     * cid replace the current ones only when they are not null, so a partial response never wipes
+     * stored values. Messages of the newer feed that this feed does not hold yet are appended in
+     * their order; the list is copied first, so a list handed out by getMessage or shared with the
+     * newer feed is never changed in place. game_id is kept, or taken from newer if this feed has
+     * none yet.
+     *
+     * @param newer the fresh response; its game_id may be null, as responses are often stamped
+     *              with the id only after they are fetched
+     * @return true if any field or the message list changed
+     * @throws IllegalArgumentException if newer carries a game_id different from this feed's
+     */
+    public boolean mergeFrom(CommentaryFeed newer) {
+        if (newer == null || newer == this) return false;
+        boolean changed = false;
+        if (newer.game_id != null) {
+            if (game_id == null) {
+                game_id = newer.game_id;
+                changed = true;
+            } else if (!newer.game_id.equals(game_id)) {
+                throw new IllegalArgumentException("Cannot merge commentary of game "
+                        + newer.game_id + " into game " + game_id);
+            }
+        }
+        if (newer.gameDetail != null && !newer.gameDetail.equals(gameDetail)) {
+            gameDetail = newer.gameDetail;
+            changed = true;
+        }
+        if (newer.cidId != null && !newer.cidId.equals(cidId)) {
+            cidId = newer.cidId;
+            changed = true;
+        }
+        if (newer.cid != null && !newer.cid.equals(cid)) {
+            cid = newer.cid;
+            changed = true;
+        }
+        List<Message> added = newMessagesFrom(newer);
+        if (!added.isEmpty()) {
+            List<Message> merged = message == null ? new ArrayList<>() : new ArrayList<>(message);
+            merged.addAll(added);
+            message = merged;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the messages of other that this feed does not hold yet, in other's order, with
+     * duplicates inside other and null entries dropped. Messages are compared with equals. Never
+     * returns null.
+     */
+    public List<Message> newMessagesFrom(CommentaryFeed other) {
+        List<Message> fresh = new ArrayList<>();
+        if (other == null || other.message == null) return fresh;
+        for (Message candidate : other.message) {
+            if (candidate == null) continue;
+            if (message != null && message.contains(candidate)) continue;
+            if (fresh.contains(candidate)) continue;
+            fresh.add(candidate);
+        }
+        return fresh;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -98,6 +168,13 @@
 
     public List<Message> getMessage() {
         return message;
+    }
+
+    /**
+     * Number of messages held, zero when the list is null.
+     */
+    public int countMessages() {
+        return message == null ? 0 : message.size();
     }
 
     public void setCid(String cid) {
